The rating dialog repeats itself: both answer buttons save the "rated" flag and close the dialog with the same two lines, and the store fallback nests a second try/catch around an almost identical startActivity call. Collapse each repetition so the "rated" behaviour and the store attempt are each written once, with no change in behaviour.

Today the positive and negative buttons of the rating dialog each set KEY_RATED to true through prefs.edit().putBoolean(KEY_RATED, true).apply() and then call dialog.dismiss(). The only difference is that the positive button goes on to call openStore(). This means the meaning of "the user has answered" lives in two places. A future tweak, such as storing when the answer was given, would have to be made twice and could easily drift. openStore() has the same problem in a different form. It builds an ACTION_VIEW intent, starts it and catches ActivityNotFoundException. Then, inside that catch, it builds a second ACTION_VIEW intent for the web listing with its own nested try and an empty catch. The two attempts differ only in the URI string.

I want one private helper that records the answer and dismisses the dialog, used by both buttons, and a second helper that tries to view a URI and reports whether some app handled it. With that helper, openStore() reads as "try the market URI; if that fails, try the web URI." I considered passing a boolean into a single listener that decides whether to open the store. That would hide the asymmetry instead of showing it, so I keep two listeners and share the common part. Both helpers stay private, so RatingUtilitySuccess and MainActivity see exactly the same public and protected surface.

The order must stay the same. In the positive listener the flag is saved and the dialog dismissed before openStore() runs, so the existing comment about the app counting as rated when no store can handle the intent stays true. When the market intent has no handler, tryView returns false, the http listing is tried, and a second failure is swallowed just as the empty catch does now. When the market intent succeeds, the web URI is never attempted.

Take a device with no store app. Today, pressing "rate" saves rated=true, dismisses the dialog, catches ActivityNotFoundException on market://details?id=…, and opens the http listing. Under the new lines the same happens: recordAnswer saves the flag and dismisses, tryView on the market URI returns false, and tryView on the web URI starts the browser. Pressing "no thanks" still saves rated=true and dismisses without touching the store. A test should check that both buttons leave KEY_RATED true, and that only the positive button leads to a startActivity call.

@@ -67,14 +67,10 @@
         view.findViewById(R.id.rate_dialog_positive_button).setOnClickListener(v -> {
             // The flag is saved before the store is opened, so the app counts as rated even if no
             // app can handle either store intent.
-            prefs.edit().putBoolean(KEY_RATED, true).apply();
-            dialog.dismiss();
+            recordAnswer(dialog);
             openStore();
         });
-        view.findViewById(R.id.rate_dialog_negative_button).setOnClickListener(v -> {
-            prefs.edit().putBoolean(KEY_RATED, true).apply();
-            dialog.dismiss();
-        });
+        view.findViewById(R.id.rate_dialog_negative_button).setOnClickListener(v -> recordAnswer(dialog));
         // "Later", and a cancel by back press or outside touch, record nothing, so the count keeps
         // running toward the next prompt.
         view.findViewById(R.id.rate_dialog_dismiss_button).setOnClickListener(v -> dialog.dismiss());
@@ -84,17 +80,28 @@
         }
     }
 
+    /** Saves the answer, which silences every later prompt, and closes the dialog. */
+    private void recordAnswer(AlertDialog dialog) {
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
+        dialog.dismiss();
+    }
+
     private void openStore() {
         String packageName = activity.getPackageName();
+        // The market: scheme targets an installed store app. If none is found the web listing
+        // is tried, and if that also has no handler, nothing happens.
+        if (!tryView("market://details?id=" + packageName)) {
+            tryView("http://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /** Starts a view of uri and returns false if no app can handle it. */
+    private boolean tryView(String uri) {
         try {
-            // The market: scheme targets an installed store app. If none is found the web listing
-            // is tried, and if that also has no handler, nothing happens.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (ActivityNotFoundException ignored) {
-            }
+            return false;
         }
     }
 }
